When an entry is refilled from a stream and the data runs out or turns out malformed partway through, the entry is left as a mixture. Its presence flags already describe the new record, some fields hold new values and the rest still hold old ones, so it claims fields that never arrived. A read that fails should leave the entry exactly as it was before the call, flags included. The exception should still reach the caller, and successful reads, the wire format and the values kept for absent fields must not change.

The trouble is in how readFrom takes a record in. Its first act is to call readFlags, which stores the incoming int straight into this.flags. After that each field is assigned the moment it comes off the stream, guarded by the has method for its bit. Nothing separates receiving a record from accepting it, so an exception anywhere after the flag int leaves the entry partly converted to a record that never fully arrived.

Several calls in the method can throw midway. The readInt, readByte, readBoolean and readShort calls throw EOFException when the stream ends early, and readUTF can also throw UTFDataFormatException on bytes that are not valid modified UTF-8. Any of them can fail with a plain IOException if the connection drops. All of these leave through the throws clause, which is right, but the object they leave behind is neither the old record nor the new one.

Take an entry holding code 7 and name "ab" with flags 3. A new record begins with flags 3 and code 9, then announces a five-byte name, and the stream ends after one byte of it. Under the present lines the EOFException leaves code at 9, name at "ab" and flags at 3. Each of those values looks legitimate by itself, and together they describe a record that nobody sent. With the new lines the same bytes raise the same exception, and the entry still holds code 7, name "ab" and flags 3.

A fresh entry shows the worse half of the problem. Suppose the incoming flags are 17, meaning code and label, and the stream ends right after code 9. Today hasLabel then answers true while the label is still null, because the flags were stored before the label was read. Afterwards flags and code stay at 0, the label stays null, and both hasCode and hasLabel answer false. The object no longer vouches for something it does not have.

This matters because other code trusts the has methods as the sign that a value is real. EntryRegistry checks hasLabel on a changed entry and then copies its label onto an existing one, and it does the same for enabled and size. If a half-read entry ever gets that far, a stale or null value overwrites a good one. Whether any caller really goes on using an entry after a failed read still has to be checked, but the entry should not depend on callers being careful here.

The remedy I settle on is to read the whole record into local variables and store them only after the last read has returned. The final group of statements is eight plain assignments, none of which can throw, so every exception from the stream happens before the first field changes. That gives the all-or-nothing result without a try block, and the exception travels to the caller just as it does now, with its type and message untouched.

One existing rule needs care: a field whose bit is clear keeps the value it held before. I therefore start each local from the current field rather than from zero or null. An entry with level 5 and flags 8 that reads flags 1 and code 9 ends up with flags 1, code 9 and level still 5, both today and afterwards. Starting from defaults would quietly wipe absent fields, which would be a different behaviour and one nobody has asked for.

The has methods cannot guide the new read, because they look at this.flags, and that must not change until the end. The read has to test the incoming int instead. Repeating seven literal masks in a second place would invite the two sets to drift apart, so I give the bits names and put the test into a small static helper, isSet, which takes the flags to examine. The has methods pass this.flags to it and readFrom passes the new value, so both share one definition of each bit.

I considered keeping the direct assignments and restoring a snapshot in a catch block. It needs the same number of locals plus a rollback path that runs only on failure, and it would have to cover unchecked exceptions as well to be complete. Simply resetting the flags to 0 on failure is shorter, but it still leaves code overwritten and throws away the flags the entry had before. Neither is as easy to verify as storing everything at the end.

Reading the raw bytes into a buffer first and parsing them afterwards does not fit the format. The record carries no total length, and its two strings each bring their own, so I would have to parse it anyway to know where it stops. Filling a second Entry and copying from it would work, but it needs an extra object on every read and a separate rule for absent fields. Locals cost nothing noticeable and keep the order of reads easy to follow.

With the flag int held in a local, readFlags has no job left. It is private and its only purpose is to store the int immediately, which is exactly the behaviour being corrected, so I drop it and let isSet take its place beside writeFlags. The writing half stays as it is. That leaves the two directions slightly asymmetrical, with readInt called directly on one side, but keeping a helper that assigns this.flags early would be an invitation to reintroduce the fault.

Some things deliberately stay the same. The order of the stream calls is still code, name, kind, level, label, enabled, size, and each uses the same DataInputStream method, so the bytes consumed are identical. Bits above 64 are still stored in flags without being interpreted. If the stream ends inside the flag int itself, the entry is unchanged today and remains so, since readInt throws before anything is assigned.

The promise covers the entry and not the stream. After a failure the bytes already consumed are gone, and a caller cannot simply call readFrom again on the same stream and expect it to line up with the start of a record. I do not try to address that, because DataInputStream offers no general way to push bytes back. The comment at the top of the file gains a sentence saying a failed read leaves the entry unchanged, so the guarantee is stated where the flag rules are already described.

A test should fill an entry with all seven fields by reading flags 127, then feed it a second full record with different values, cut off at every possible length short of the end. Each attempt must throw EOFException and leave all seven getters and has methods answering as before. A malformed name should show the same with UTFDataFormatException. Two successful cases belong alongside: the complete second record replaces everything, and a record with only the code bit changes the code and the flags while the other six values stay.

@@ -2,7 +2,8 @@
  * Reads and writes a record of up to seven optional fields, each present on the wire only when its
  * bit is set in the leading flag int. Reading and writing visit the fields in the same fixed order
  * of rising bits, and both sides must keep that order. The setters change values but not flags, so
- * a caller must addFlags the matching bits before writeTo for a set value to be written.
+ * a caller must addFlags the matching bits before writeTo for a set value to be written. A read
+ * that fails partway leaves the entry, flags included, as it was before the call.
  */
 package tx.ui;
 
@@ -11,6 +12,15 @@
 import java.io.IOException;
 
 public class Entry implements PacketCodec {
+	// The bits of the leading flag int, in the order their fields follow it on the wire.
+	private static final int FLAG_CODE = 1;
+	private static final int FLAG_NAME = 2;
+	private static final int FLAG_KIND = 4;
+	private static final int FLAG_LEVEL = 8;
+	private static final int FLAG_LABEL = 16;
+	private static final int FLAG_ENABLED = 32;
+	private static final int FLAG_SIZE = 64;
+
 	private int code;
 	private String name;
 	private byte kind;
@@ -22,30 +32,50 @@
 
 	@Override
 	public void readFrom(DataInputStream stream) throws IOException {
-		// The bits are 1 code, 2 name, 4 kind, 8 level, 16 label, 32 enabled and 64 size. Fields
-		// whose bits are clear keep whatever value they held before.
-		this.readFlags(stream);
-		if (this.hasCode()) {
-			this.code = stream.readInt();
-		}
-		if (this.hasName()) {
-			this.name = stream.readUTF();
-		}
-		if (this.hasKind()) {
-			this.kind = stream.readByte();
-		}
-		if (this.hasLevel()) {
-			this.level = stream.readByte();
-		}
-		if (this.hasLabel()) {
-			this.label = stream.readUTF();
-		}
-		if (this.hasEnabled()) {
-			this.enabled = stream.readBoolean();
-		}
-		if (this.hasSize()) {
-			this.size = stream.readShort();
-		}
+		// The record is read into locals and stored only once all of it has arrived, so an
+		// exception from the stream changes nothing here. The locals start from the current
+		// values because fields whose bits are clear keep whatever value they held before.
+		int newFlags = stream.readInt();
+		int newCode = this.code;
+		String newName = this.name;
+		byte newKind = this.kind;
+		byte newLevel = this.level;
+		String newLabel = this.label;
+		boolean newEnabled = this.enabled;
+		short newSize = this.size;
+
+		// The has methods look at the stored flags, so the incoming ones are tested directly.
+		if (isSet(newFlags, FLAG_CODE)) {
+			newCode = stream.readInt();
+		}
+		if (isSet(newFlags, FLAG_NAME)) {
+			newName = stream.readUTF();
+		}
+		if (isSet(newFlags, FLAG_KIND)) {
+			newKind = stream.readByte();
+		}
+		if (isSet(newFlags, FLAG_LEVEL)) {
+			newLevel = stream.readByte();
+		}
+		if (isSet(newFlags, FLAG_LABEL)) {
+			newLabel = stream.readUTF();
+		}
+		if (isSet(newFlags, FLAG_ENABLED)) {
+			newEnabled = stream.readBoolean();
+		}
+		if (isSet(newFlags, FLAG_SIZE)) {
+			newSize = stream.readShort();
+		}
+
+		// Nothing below can throw.
+		this.flags = newFlags;
+		this.code = newCode;
+		this.name = newName;
+		this.kind = newKind;
+		this.level = newLevel;
+		this.label = newLabel;
+		this.enabled = newEnabled;
+		this.size = newSize;
 	}
 
 	@Override
@@ -118,31 +148,31 @@
 	}
 
 	public boolean hasKind() {
-		return (this.flags & 4) != 0;
+		return isSet(this.flags, FLAG_KIND);
 	}
 
 	public boolean hasLevel() {
-		return (this.flags & 8) != 0;
+		return isSet(this.flags, FLAG_LEVEL);
 	}
 
 	public boolean hasLabel() {
-		return (this.flags & 16) != 0;
+		return isSet(this.flags, FLAG_LABEL);
 	}
 
 	public boolean hasName() {
-		return (this.flags & 2) != 0;
+		return isSet(this.flags, FLAG_NAME);
 	}
 
 	public boolean hasSize() {
-		return (this.flags & 64) != 0;
+		return isSet(this.flags, FLAG_SIZE);
 	}
 
 	public boolean hasEnabled() {
-		return (this.flags & 32) != 0;
+		return isSet(this.flags, FLAG_ENABLED);
 	}
 
 	public boolean hasCode() {
-		return (this.flags & 1) != 0;
+		return isSet(this.flags, FLAG_CODE);
 	}
 
 	/**
@@ -153,8 +183,8 @@
 		this.flags = 0;
 	}
 
-	private void readFlags(DataInputStream stream) throws IOException {
-		this.flags = stream.readInt();
+	private static boolean isSet(int flags, int bit) {
+		return (flags & bit) != 0;
 	}
 
 	private void writeFlags(DataOutputStream stream) throws IOException {
